In the reactivation voucher reducer, the rule that decides which list item is the promo code section is written out four times, once for each event that rebuilds that section. A change to the id or to the type check has to be repeated in every copy, and missing one would make a single promo code event silently stop updating the screen. We want that rule stated in one place, so that each event describes only the section content it produces. The resulting state must stay exactly the same for every voucher event.

The four functions setNoPromoCode, setPromoCodeError, setPromoCode and showPromoCodeLayout all do the same job in the same way. Each one maps over internalItems, reads item.section into a local value, compares item.id with "PromoCodeSectionId", checks that the section is a ReactivationUiModel.PromoCode, and copies the item with a new section. Only the seven values passed to section.copy differ from one function to the next. Everything around those values is the same selection rule written out again.

The cost of this is less the length than the way it fails. If someone changes the id or the type check and misses one function, that function still compiles. Its map then finds no matching item and returns every item through the else branch. The user would apply a code or receive a rejection, and the section would keep its old content with no exception to point at the cause. A string literal repeated four times gives the compiler nothing to check.

The repetition also hides what matters when reading. To see how an invalid code differs from an applied one, I have to look past two nested copy calls and a condition to reach the argument list. Those arguments are positional, so they need careful reading as it is: five texts followed by two flags. I want the argument list to be nearly the whole body of each function, because it is the only part that belongs to that event.

I therefore put the traversal and the condition into one private extension on ReactivationState, called updatePromoCodeSection. It takes a function from ReactivationUiModel.PromoCode to ReactivationUiModel.PromoCode and returns the list of items. It owns the id, the type check and the copying of the item. The four existing functions keep their names, parameters and return type, and each passes a lambda that calls section.copy with the same seven arguments in the same order as today.

I considered extracting only the condition, for example as a predicate on the item. That would put the id in one place, but each function would still need its own map, its own else branch and its own cast, because a smart cast on a local value does not follow from an ordinary Boolean function. Passing the already narrowed section into a lambda solves both problems: the check happens once, and the caller receives a value whose type is already PromoCode.

I also considered going further and merging setPromoCodeError with showPromoCodeLayout. They use the same three string keys and the same flags, true and then false, and differ only in where the code comes from and in the fifth argument, which is code.errorMessage in one and an empty string in the other. A shared function would need declared parameter types for the code and the message, and the types of those intent properties would first have to be checked. It would also join two events that may well diverge later, so I leave them separate.

Named arguments would make the seven values easier to read, but that is a different improvement. It depends on the property names of PromoCode, which these functions never use, since they pass everything by position. Keeping the positional calls lets me compare every argument list with its present form value by value. That comparison is the main safeguard in a rewrite that is meant to leave the result alone.

As an example, take two items: one with some other id, and one with the id "PromoCodeSectionId" holding a PromoCode section. An InvalidPromoCode arrives with promoCode "SPRING" and errorMessage "Expired". Under the present lines the first item goes through else unchanged. The second gets a section with "SPRING", the string for "freeFood.newInvite.promoCodeText", the string for "reactivation.promocode.hint", the string for "apply", "Expired", true and false. Under the new lines the helper passes the first item through its own else and calls the lambda for the second, which builds the same seven values in the same order.

For a PromoCodeApplied with promoCode "SPRING" on the same list, the present code gives the second item "SPRING", the "freeFood.newInvite.promoCodeText" string, three empty strings, and both flags true. The new lambda passes exactly those arguments, so the section is equal to today's. The order of the items is also the same, because the helper still uses map over internalItems and returns one element for each input element.

The mismatch cases deserve care, since they are where a rewrite of this condition could easily drift. An item whose id matches but whose section is of another type is returned untouched today, and a comment in setNoPromoCode says so. The helper keeps both halves of the condition joined by &&, so that item still comes back as it is. The comment moves to the helper along with the rule, and there it covers all four events instead of appearing to concern only one of them.

An empty list still gives an empty list, and a list without a promo code section still comes back with equal content. If two items both matched, both would be rebuilt today, and the helper would do the same, because it does not stop at the first match. I see no reason to introduce a first-match rule here, as it would quietly change the result for such a list.

The moment at which strings are looked up also stays as it is. Today stringProvider.getString is called only inside the matching branch, so a list without the section causes no lookups. Because the arguments sit inside the lambda, and the helper invokes the lambda only after the condition holds, that remains true. Had I passed a ready-made set of values to the helper instead, the lookups would have run on every event, even when no item matched.

The step that stores the result needs no change. The list still goes into originalItems, is still passed through reactivationItemsListMapper.apply to produce internalItems, and errorState is still set to an empty string. Nothing in the public surface moves either, because the helper is private. ReactivationStateReducer holds this reducer as its voucherReducer property, so the class has to keep its name and its type for that property to compile, and it does.

A test should pin down the selection rule and the content separately. For the rule, I would use a list holding an unrelated item, a matching item, and an item with the matching id but another section type, and assert that only the matching one changes under each of the four events. For the content, I would assert all seven fields for each event, with the flags false and false for no code, true and false for an invalid code and for the shown fields, and true and true for an applied code. These assertions should hold equally before and after the rewrite, which makes them worth writing first.

@@ -45,26 +45,33 @@
     }
 
     /**
+     * Returns internalItems with the promo code section replaced by the result of [update]. An item
+     * with the matching id but a section of another type is left unchanged.
+     */
+    private fun ReactivationState.updatePromoCodeSection(
+        update: (ReactivationUiModel.PromoCode) -> ReactivationUiModel.PromoCode
+    ): List<ReactivationListItem> = internalItems.map { item ->
+        val section = item.section
+        if (item.id == "PromoCodeSectionId" && section is ReactivationUiModel.PromoCode) {
+            item.copy(section = update(section))
+        } else item
+    }
+
+    /**
      * Resets the section with an empty code, hint and error text, the have_promo_code and apply
      * labels, and both flags false.
      */
     private fun ReactivationState.setNoPromoCode(): List<ReactivationListItem> =
-        internalItems.map { item ->
-            val section = item.section
-            // An item with the matching id but a section of another type is also left unchanged.
-            if (item.id == "PromoCodeSectionId" && section is ReactivationUiModel.PromoCode) {
-                item.copy(
-                    section = section.copy(
-                        "",
-                        stringProvider.getString("have_promo_code"),
-                        "",
-                        stringProvider.getString("apply"),
-                        "",
-                        false,
-                        false
-                    )
-                )
-            } else item
+        updatePromoCodeSection { section ->
+            section.copy(
+                "",
+                stringProvider.getString("have_promo_code"),
+                "",
+                stringProvider.getString("apply"),
+                "",
+                false,
+                false
+            )
         }
 
     /**
@@ -73,21 +80,16 @@
      */
     private fun ReactivationState.setPromoCodeError(
         code: ReactivationIntents.VoucherIntent.InvalidPromoCode
-    ): List<ReactivationListItem> = internalItems.map { item ->
-        val section = item.section
-        if (item.id == "PromoCodeSectionId" && section is ReactivationUiModel.PromoCode) {
-            item.copy(
-                section = section.copy(
-                    code.promoCode,
-                    stringProvider.getString("freeFood.newInvite.promoCodeText"),
-                    stringProvider.getString("reactivation.promocode.hint"),
-                    stringProvider.getString("apply"),
-                    code.errorMessage,
-                    true,
-                    false
-                )
-            )
-        } else item
+    ): List<ReactivationListItem> = updatePromoCodeSection { section ->
+        section.copy(
+            code.promoCode,
+            stringProvider.getString("freeFood.newInvite.promoCodeText"),
+            stringProvider.getString("reactivation.promocode.hint"),
+            stringProvider.getString("apply"),
+            code.errorMessage,
+            true,
+            false
+        )
     }
 
     /**
@@ -96,21 +98,16 @@
      */
     private fun ReactivationState.setPromoCode(
         code: ReactivationIntents.VoucherIntent.PromoCodeApplied
-    ): List<ReactivationListItem> = internalItems.map { item ->
-        val section = item.section
-        if (item.id == "PromoCodeSectionId" && section is ReactivationUiModel.PromoCode) {
-            item.copy(
-                section = section.copy(
-                    code.promoCode,
-                    stringProvider.getString("freeFood.newInvite.promoCodeText"),
-                    "",
-                    "",
-                    "",
-                    true,
-                    true
-                )
-            )
-        } else item
+    ): List<ReactivationListItem> = updatePromoCodeSection { section ->
+        section.copy(
+            code.promoCode,
+            stringProvider.getString("freeFood.newInvite.promoCodeText"),
+            "",
+            "",
+            "",
+            true,
+            true
+        )
     }
 
     /**
@@ -119,20 +116,15 @@
      */
     private fun ReactivationState.showPromoCodeLayout(
         fields: ReactivationIntents.VoucherIntent.ShowPromoCodeFields
-    ): List<ReactivationListItem> = internalItems.map { item ->
-        val section = item.section
-        if (item.id == "PromoCodeSectionId" && section is ReactivationUiModel.PromoCode) {
-            item.copy(
-                section = section.copy(
-                    fields.promoCode,
-                    stringProvider.getString("freeFood.newInvite.promoCodeText"),
-                    stringProvider.getString("reactivation.promocode.hint"),
-                    stringProvider.getString("apply"),
-                    "",
-                    true,
-                    false
-                )
-            )
-        } else item
+    ): List<ReactivationListItem> = updatePromoCodeSection { section ->
+        section.copy(
+            fields.promoCode,
+            stringProvider.getString("freeFood.newInvite.promoCodeText"),
+            stringProvider.getString("reactivation.promocode.hint"),
+            stringProvider.getString("apply"),
+            "",
+            true,
+            false
+        )
     }
 }
